A navigation action fires on every call. If a button is tapped twice in quick succession, the same action makes its navigation call twice: either two calls to n with the same route or two calls to o. A call site has no way to ask for anything else.

Let whoever builds an action choose a minimum time, in milliseconds, between the calls that navigate. A call that comes too soon should be ignored and should still return Unit. Actions built the way they are today, without such a time, must keep navigating on every call.

An action here is an integer code and a holder, both fixed at construction, and onNavigate turns the code into one call. It starts by taking Unit.INSTANCE and goes straight on to choosing a target. Nothing in the object remembers that it has run before, so each invocation is treated as the first. That is the whole cause of the problem: two taps on the same control mean two navigation calls.

With code 9, each invocation calls n with NotificationsNavItem.ROUTE.route, null and 6. With code 26 or -1, each invocation reaches the default and calls o. In both cases the second call depends on nothing the first one did. A person who taps twice by accident almost certainly meant one navigation, and the action is the one place that sees both taps and knows they belong together.

The behaviour has to be opt-in. Existing code builds these actions with a holder and a code only; SupportReplyContent, for instance, does so for codes 9 to 15. I keep that two-argument constructor and have it delegate with an interval of 0, which means no limit. A second constructor takes the interval as a third argument. Existing construction therefore still compiles and still navigates every time, and a screen that wants protection asks for it explicitly.

I considered making the action strictly one-shot, ignoring everything after the first call. That is simpler, but it is wrong if the same instance outlives one visit to a screen: the button would be dead when the user comes back. Whether instances live that long depends on how the callers hold on to them, which I would still have to check. A time limit is safe either way, because the action always becomes usable again.

I also considered putting the limit around individual targets, say only the o calls. The double call is the same for route codes and for the rest, and splitting the rule would mean touching many branches and explaining which ones are covered. One check before the target is chosen covers every code, including values that fall to the default, and leaves the choice of target alone.

The check sits right after the Unit value is taken. If the call is too early, onNavigate returns that same Unit at once, so a caller that uses the result sees no new kind of value and no exception. The file's opening comment promises that Unit is always returned, and this remains true. The same comment describes a single navigation call per code, so it needs a sentence saying that an action with an interval may make none.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects its time, and a backward jump could block a button for far too long. Its origin is arbitrary, so no particular reading can safely stand for "never navigated". A separate boolean records whether anything has been let through, and the stored reading is consulted only once that is true. I compare the difference of two readings with the interval rather than comparing the readings themselves, which also holds up if the counter overflows.

Take code 9 with an interval of 500, invoked at readings of 1,000,000,000, 1,200,000,000 and 1,500,000,000 nanoseconds. Under the present lines that is three calls to n. Under the new ones the first goes through because nothing has run yet. The second is 200 milliseconds later, less than 500, so it is dropped. The third is exactly 500 milliseconds after the first; the comparison is strictly less than, so it goes through. With an interval of 0, all three go through, as they do now.

The interval is measured from the last call that was let through, not from the last call of any kind. If dropped calls restarted it, someone tapping steadily every 300 milliseconds against a limit of 500 would never get anywhere after the first tap. Leaving the stored reading untouched on a refusal means that steady tapping still navigates once the time is up. In the example above, the third call succeeds precisely because the second did not move the starting point.

A few edges deserve a decision. A negative interval has no sensible meaning, so I treat it like 0 instead of adding an exception to a constructor that throws nothing itself. A huge value is harmless, because TimeUnit saturates when converting milliseconds to nanoseconds instead of wrapping to a negative number. The time is recorded before the navigation call, so if that call throws, a retry within the interval is ignored. I accept that, since it keeps the decision in one place and also stops a nested call from slipping through.

The limit belongs to one instance. Two actions with the same code do not hold each other back, and an action that is rebuilt starts with no memory of earlier calls. A call site that passes an interval therefore has to keep the same instance between taps, which is worth confirming wherever the option is adopted. I add no locking: these calls most likely all come from the main thread, and the state is only a flag and a reading.

The decision goes in a small package-private method that takes the reading as an argument, so a test in the same package can supply times without sleeping. Tests should pin that the first call passes even for a reading of zero or a negative one, that a gap just under the interval is refused, that a gap equal to it passes, and that a refusal does not extend the wait. Another should check that intervals of 0 and -1 never refuse. Finally, an early onNavigate should return Unit without reaching n or o, for a route code and for a code such as 26.

@@ -2,7 +2,9 @@
  * Turns one integer action code into a single navigation call on a NavControllerHolder. Thirteen
  * codes call NavController.n with a route taken from a nav item or destination constant. Every
  * other code, including values below 0 or above 25, calls o on the holder. Several codes share a
- * target, and onNavigate always returns Unit.
+ * target, and onNavigate always returns Unit. An action built with a minimum interval ignores
+ * calls that come too soon after the last one it let through; such a call reaches neither n nor
+ * o.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NavigationAction2 implements SuccessCallback, NoArgCallback {
     /**
      * Fixed at construction. Codes 0, 3 and 15 all lead to the settings route, and codes 1 and 12
@@ -18,12 +22,42 @@
     public final int actionId;
 
     /**
+     * Shortest time in milliseconds between two calls that navigate. Zero or less means no limit,
+     * and zero is what the two-argument constructor sets.
+     */
+    public final long minIntervalMillis;
+
+    /**
      * Handed as it is to NavController.n for route codes, and used for the o call for all other
      * codes.
      */
     public final NavControllerHolder navController;
 
+    /**
+     * Reading of System.nanoTime at the last call that was let through. It means nothing until
+     * hasNavigated is true.
+     */
+    private long lastNavigationNanos;
+
+    /**
+     * Whether a call has been let through yet. Stays false when there is no minimum interval.
+     */
+    private boolean hasNavigated;
+
+    /**
+     * Builds an action that navigates on every call.
+     */
     public NavigationAction2(final NavControllerHolder navController, final int actionId) {
+        this(navController, actionId, 0L);
+    }
+
+    /**
+     * Builds an action that ignores calls made less than minIntervalMillis after the last one it
+     * let through. The interval belongs to this instance, so keep the instance between taps.
+     */
+    public NavigationAction2(final NavControllerHolder navController, final int actionId,
+            final long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.actionId = actionId;
         this.navController = navController;
     }
@@ -31,6 +65,11 @@
     @Override
     public Object onNavigate() {
         Unit unit = Unit.INSTANCE;
+
+        // A call that comes too soon is dropped here, whatever its code.
+        if (!claimNavigation(System.nanoTime())) {
+            return unit;
+        }
 
         // For example, actionId 9 calls n with NotificationsNavItem.ROUTE.route, null and 6, while
         // actionId 26 or -1 falls through to the default and calls o.
@@ -151,4 +190,26 @@
 
         return unit;
     }
+
+    /**
+     * Decides whether a call made at nowNanos may navigate, and if so starts a new interval there.
+     * A refused call leaves the running interval as it is, so steady tapping still gets through
+     * once the time is up.
+     */
+    boolean claimNavigation(final long nowNanos) {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+
+        // nanoTime has an arbitrary origin, so only the difference between two readings counts and
+        // the flag, not a special reading, marks that nothing has been let through yet.
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        if (hasNavigated && nowNanos - lastNavigationNanos < intervalNanos) {
+            return false;
+        }
+
+        hasNavigated = true;
+        lastNavigationNanos = nowNanos;
+        return true;
+    }
 }
